The recommended-subject row treats its two text cells the same way, yet that treatment is written out twice. Binding spells out the visibility and text rules once per cell, and reads and applies the list font size once per cell. The click handler repeats the id-to-item lookup in two branches. Any future tweak to how a cell shows a missing subject, or to how a tap picks its subject, has to be made twice and kept in step by hand. Each cell's rules should be stated once, with no change to what the row shows or opens.

Today `refreshView` caches the wrapper in `data` and then runs two near-identical if/else blocks. For `tv_item1` it checks `data.getItem1() != null`. If the item is there, it makes the cell VISIBLE and sets the item's name. If not, it makes the cell INVISIBLE and clears the text. The block for `tv_item2` and `data.getItem2()` is the same word for word apart from the names. After that, `FontMode.getFontMode().getListFontSize()` is called twice, once per cell, in the order item2 then item1. Then the divider's visibility is set from `data.isShowLine()`.

The click side has the same shape. `onClick` reads `v.getId()` and compares it with `R.id.tv_item1` and `R.id.tv_item2` in an if/else-if. Each branch passes the matching item from the cached wrapper to `itemSkip`. Nothing in either copy is specific to one cell. The only thing that differs is which TextView pairs with which getter. That pairing is what I want to state once.

My plan is a private `bindCell(TextView cell, RecommSubjectItemBean item, float fontSize)`. It holds the visible/invisible rule, the text clearing and the text size. `refreshView` reads the font size once into a local and calls `bindCell` for each of the two cells. The comment about INVISIBLE versus GONE, and about clearing text so a recycled view does not keep the previous name, moves into the helper, next to the lines it explains. The comment about applying the size on every refresh stays in `refreshView`, next to the single read of the font mode. Both comments stay true.

For clicks I add a private `getItemForCell(int viewId)`. It returns `data.getItem1()` for `R.id.tv_item1`, `data.getItem2()` for `R.id.tv_item2`, and null for any other id. `onClick` then does the tracking call, looks the item up and calls `itemSkip` when the lookup gives something. The old comment that the cell is identified by its view id moves to the helper. The comment in `refreshView` that says why `data` is a field is reworded to name the lookup as the reader of the cached row.

I consider a parallel-array approach, with the cells and item getters held in arrays and looped over in `refreshView` and `initListener`. For exactly two fixed cells that adds more machinery than it saves, and the layout ids would still need mapping. Two small helpers keep the code flat and readable in the file's existing style. `initListener` stays as it is; two `setOnClickListener` lines are not worth abstracting.

Reading the font size once changes the order of calls. Before, item2's size was set before item1's; now item1 is bound and sized first. Both get the same value from the same single refresh, so nothing a user sees differs. I keep the local as a float. `setTextSize` takes a float, and whether `getListFontSize` returns an int or a float, storing it in a float is valid. If it returns an int, the value that reaches `setTextSize` is the same widened value as before.

The one real behavioural edge is the null check in `onClick`. Before, an id matching neither cell did nothing, and that still holds because the lookup returns null. A tap on a cell whose item is null would previously have reached `itemSkip(null)` and failed on `item.getId()`. The catch there only handles NumberFormatException, so that was not swallowed. Such a cell is INVISIBLE, so it should not receive taps in practice. The guard therefore only makes an already-unreachable path quiet rather than changing anything observable, and I note it in a short comment. If `data` were still null at click time, both versions would fail the same way in the lookup. I do not try to handle that, since it is outside this refactor.

Here is an example with item1 named "A" and id 5, item2 null, and a list font size of 16. Under the present lines, `tv_item1` becomes VISIBLE with text "A" and size 16. `tv_item2` becomes INVISIBLE with empty text and size 16. A tap on `tv_item1` calls `SubjectContentActivity.skipThis(mContext, 5, false)`. Under the new lines, `bindCell(tv_item1, A, 16)` and `bindCell(tv_item2, null, 16)` produce exactly the same two cell states. The tap resolves `getItemForCell(R.id.tv_item1)` to A and reaches the same `skipThis` call.

A second example has item1 named "B" with id 0 and item2 named "C" with id 9. Both versions show both cells. Tapping `tv_item1` opens by name "B", because `itemSkip` still falls back to the name when the id is 0. Tapping `tv_item2` opens by id 9. `itemSkip` itself is untouched, and so are `initView`, the divider handling and the public `setLineMatchParentWidth`. The one caller, which constructs the holder with a context, sees no difference.

A test should bind rows with each item present or absent and assert the visibility, text and text size of both cells. It should also assert that a recycled holder rebound with a missing item clears the old name. For clicks it should check that each cell id routes to its own item, and that a foreign id opens nothing.

@@ -64,48 +64,47 @@
 
     @Override
     protected void refreshView() {
-        // The data is kept in a field because onClick has no other way to reach the bound row.
+        // The data is kept in a field because onClick has no other way to reach the bound row;
+        // getItemForCell reads it from there.
         data = getData();
+
+        // 设置字体大小
+        // The size is applied on every refresh, so a change in the font mode shows up the next
+        // time the row is bound.
+        float fontSize = FontMode.getFontMode().getListFontSize();
+        bindCell(tv_item1, data.getItem1(), fontSize);
+        bindCell(tv_item2, data.getItem2(), fontSize);
+
+        // GONE collapses the divider's space when the row carries no separator.
+        view_line_big.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定单个文本格子的显示状态、文字和字体大小
+     */
+    private void bindCell(TextView cell, RecommSubjectItemBean item, float fontSize) {
         // An absent item makes its cell INVISIBLE rather than GONE, so it keeps its space and the
         // remaining cell stays in its column. Clearing the text stops a recycled view from showing
         // the previous row's name.
-        if(data.getItem1() != null){
-            tv_item1.setVisibility(View.VISIBLE);
-            tv_item1.setText(data.getItem1().getName());
+        if(item != null){
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(item.getName());
         }else{
-            tv_item1.setVisibility(View.INVISIBLE);
-            tv_item1.setText("");
+            cell.setVisibility(View.INVISIBLE);
+            cell.setText("");
         }
-
-        if(data.getItem2() != null){
-            tv_item2.setVisibility(View.VISIBLE);
-            tv_item2.setText(data.getItem2().getName());
-        }else{
-            tv_item2.setVisibility(View.INVISIBLE);
-            tv_item2.setText("");
-        }
-
-        // 设置字体大小
-        tv_item2.setTextSize(FontMode.getFontMode().getListFontSize());
-        // The size is applied on every refresh, so a change in the font mode shows up the next
-        // time the row is bound.
-        tv_item1.setTextSize(FontMode.getFontMode().getListFontSize());
-
-        // GONE collapses the divider's space when the row carries no separator.
-        view_line_big.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
+        cell.setTextSize(fontSize);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // The cell is identified by its view id, and the matching item from the cached row is
-        // passed on.
-        int id = v.getId();
-        if(id == R.id.tv_item1){
-            itemSkip(data.getItem1());
-        }else if(id == R.id.tv_item2){
-            itemSkip(data.getItem2());
+        RecommSubjectItemBean item = getItemForCell(v.getId());
+        // Only the two cells are registered, and a cell without an item is invisible, so a null
+        // here means there is nothing to open.
+        if(item != null){
+            itemSkip(item);
         }
     }
 
@@ -126,6 +125,17 @@
         }
     }
 
+    private RecommSubjectItemBean getItemForCell(int viewId) {
+        // The cell is identified by its view id, and the matching item from the cached row is
+        // returned; any other id gives null.
+        if(viewId == R.id.tv_item1){
+            return data.getItem1();
+        }else if(viewId == R.id.tv_item2){
+            return data.getItem2();
+        }
+        return null;
+    }
+
     /**
      * 设置大分割线是否填充父容器（去掉左右边距），需在initView之前调用
      * @param isLineMatchParentWidth true表示线的宽度填充父容器，false表示不填充
